In the energy settings list, some rows open something when tapped and others only show a value. Every row looks and behaves the same today. A row with nothing behind it still lights up when pressed and still takes keyboard or trackball focus. Then the tap does nothing, which makes the screen feel broken. Rows without an action should be treated as disabled: no press highlight, no focus, and text drawn in the disabled state where the layout's colours allow it. Rows that have an action should keep working exactly as they do now.

The adapter turns each EnergySettingsCellModel into a row with a property name, a first value line and an optional second line. It also acts as the list's item click listener. In onItemClick it looks up the model for the position, reads getOnClickListener, and calls it only when it is not null. So a row without a listener already does nothing when tapped, as the Javadoc on that method says. The gap is that the list view is never told about this. The adapter does not override isEnabled or areAllItemsEnabled, so as far as the list is concerned every row is an active item.

For the user, this means every row gets the press highlight. Every row is a stop for directional focus. A read-only row such as a contract value looks exactly like a row that opens an editor. The click reaches onItemClick and is dropped quietly. The press feedback promises an action that never comes.

The adapter is the natural place to fix this, because it already treats "has a listener" as "is actionable". I plan to make that rule explicit in one small private helper, hasClickListener(position). Four places will use it: an override of isEnabled, an override of areAllItemsEnabled, getView for the visual state, and onItemClick. Keeping one definition means the four places cannot drift apart.

One alternative is to hide the listener check inside getView by calling setClickable on the row view. That fights the list view: a clickable child eats the touch, and the list's own selector and item click plumbing stop working for that row. Another alternative is a separate enabled flag on the model. That would need changes in the model class and in the fragment that builds the list. It also adds a second source of truth that could disagree with whether a listener is set. Deriving the state from the listener keeps the fragment untouched: it still creates the adapter with ctx and modelList, as it does today.

areAllItemsEnabled has to agree with isEnabled. The list view probably uses it as a shortcut to skip per-row checks. So it loops over modelList and returns false as soon as one row lacks a listener. For a typical settings list this loop is cheap. One side effect is that ListView probably stops drawing dividers next to disabled rows when this returns false. The screen still has to be checked for how that looks. If it is unwelcome, it can be dealt with in the list's styling rather than by lying in areAllItemsEnabled.

For the visual state, I call setEnabled on the three TextViews in the holder on every bind. This has to happen on every bind, not only when the view is inflated. Recycled views carry the state of whatever row they showed last, the same reason the existing code sets the second line's visibility in both branches. Whether the text actually dims depends on the layout's text colours. If they are colour state lists with a disabled state, as theme defaults usually are, the row greys out. If the layout uses a flat colour, nothing changes visually, but the press and focus behaviour is still fixed. That layout still has to be checked. I set the state on the text views and not on convertView. I leave the row view itself to the list view, which probably manages it from isEnabled.

onItemClick keeps its guard. The list view should no longer deliver clicks for disabled rows. But performItemClick can still be called directly, and the model list is shared by reference with the caller, so a listener could be removed between a layout pass and a click. The method returns early when the helper says there is no listener and otherwise calls the listener with the clicked view, as before. I update its Javadoc to say that disabled rows normally never get here.

Because isEnabled reads the listener live from the shared list, a caller that adds or removes listeners after the adapter is built must notify the adapter, just as for any other change to the list. I add this to the field comment. areAllItemsEnabled may be cached by the list view, so whether a notification alone refreshes that cached value is probably worth confirming on the target platform versions.

Take a list of two models. Row 0 is "Tariff" with a listener that opens a picker. Row 1 is "Meter number", "12345", with no listener. Today both rows highlight on press. Tapping row 1 reaches onItemClick, finds a null listener and does nothing. isEnabled(1) falls back to the base implementation, probably true. After the change, isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled is false. Row 1 draws its text disabled and gives no press feedback. Tapping row 0 still calls the picker's listener with the row view. If both rows had listeners, areAllItemsEnabled would return true and nothing would change from today's behaviour.

A test should pin down a few things. isEnabled must follow the presence of a listener for each position. areAllItemsEnabled must be true for a list where every row has a listener, false when any row has none, and true for an empty list. A view bound for a disabled row and then recycled for an enabled one must end up with all three text views enabled, and the reverse case must hold as well. onItemClick must call the listener exactly once for an enabled row and must not throw for a row without one.

@@ -2,7 +2,9 @@
  * Lists energy setting rows from a list of EnergySettingsCellModel. Each row shows a property
  * name, a first value line and an optional second line. The adapter also serves as the item click
  * listener, and passes each click to the listener carried by the row's model. Views are recycled
- * through a CellViewHolder kept in the view tag.
+ * through a CellViewHolder kept in the view tag. Rows whose model carries no click listener are
+ * reported as disabled, so the list view neither highlights nor focuses them, and their text is
+ * drawn in the disabled state.
  */
 package com.welvera.android.domovea.ui.smartphone.energy.settings;
 
@@ -23,7 +25,8 @@
 
     /**
      * Held by reference and not copied, so changes to the caller's list show after the next
-     * notification.
+     * notification. This includes adding or removing a model's click listener, since the enabled
+     * state of a row is read from it.
      */
     private List<EnergySettingsCellModel> modelList;
 
@@ -45,6 +48,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows are only enabled when their model carries a click listener, so read-only rows are not
+     * highlighted on touch and are skipped by keyboard and trackball focus.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasClickListener(position);
+    }
+
+    /**
+     * Must agree with {@link #isEnabled(int)}: the list view relies on it to decide whether the
+     * per-row checks can be skipped.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (!hasClickListener(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +96,12 @@
         EnergySettingsCellModel model = modelList.get(position);
         holder.propertyName.setText(model.getPropertyName());
         holder.valueFirstLine.setText(model.getValueFirstLine());
+        // The enabled state is set on every bind because a recycled view may have been disabled
+        // for an earlier row without a click listener.
+        boolean enabled = hasClickListener(position);
+        holder.propertyName.setEnabled(enabled);
+        holder.valueFirstLine.setEnabled(enabled);
+        holder.valueSecondLine.setEnabled(enabled);
         // Visibility is set in both branches because a recycled view may have been hidden for an
         // earlier row without a second line.
         if (model.getValueSecondLine() != null) {
@@ -82,6 +114,13 @@
         return convertView;
     }
 
+    /**
+     * A row is actionable, and therefore enabled, only when its model carries a click listener.
+     */
+    private boolean hasClickListener(int position) {
+        return modelList.get(position).getOnClickListener() != null;
+    }
+
     public class CellViewHolder
     {
         public TextView propertyName;
@@ -90,14 +129,14 @@
     }
 
     /**
-     * The clicked row's view is passed on to the listener, and a row whose model has no listener
-     * ignores the click.
+     * The clicked row's view is passed on to the listener. A row whose model has no listener is
+     * disabled, so the list view normally does not deliver its clicks; if one still arrives, it
+     * is ignored.
      */
     @Override public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-        EnergySettingsCellModel model = modelList.get(position);
-        View.OnClickListener listener = model.getOnClickListener();
-        if (listener != null) {
-            listener.onClick(v);
+        if (!hasClickListener(position)) {
+            return;
         }
+        modelList.get(position).getOnClickListener().onClick(v);
     }
 }
